The profile screen can mix data from different copies of the user. If the user now held has no nickname or mobile number, the labels keep the previous copy's values, even after a switch to another account. A slow answer to an earlier request can overwrite newer data or another account's. Make the screen show only the current sign-in's latest copy: empty values fall back to the layout's text, a former user disappears at once when the account changes, and outdated answers are ignored. Opening the screen should load the profile once, not twice.

The screen holds three things that are meant to agree: the bean field, the type field and whatever the views display. In the present code they can drift apart, because bean and type are replaced as a whole while the labels are only written when the new copy has something to write. The name label is set only if getNick_name() is not empty, and the bind-phone label only if getMobile() is not empty. Otherwise the old text stays, and the comment above the mobile check says so outright.

That is harmless the first time a user is displayed, since the label still holds the layout's own text. It stops being harmless on the second display, and a second display is normal here: the cached row is followed by the server copy, and every resume repeats the sequence. If the number has been removed on the server, the label goes on showing the cached one, although the bean behind the buttons no longer has it.

The account switch is the worse case. Suppose the screen shows token "t1" with nickname "blue" and mobile "100200", and it is resumed after the token has become "t2", for which there is no cached row. Today the query for access_token='t2' finds nothing, the block that assigns bean is skipped, and the screen keeps "blue" and "100200" until the server answers. During that time bean and type still belong to the first account.

When the answer for "t2" arrives with an empty nickname and no mobile, today's lines replace bean and type, yet neither label changes, so the second account is displayed as "blue" with "100200". With the new code, loadUser sees that shownToken is "t1" while the current token is "t2" and clears the screen before it queries. The labels return to the layout's text at once, and when the answer arrives with empty values they are given that same text again.

The other half of the problem is timing. successResponse accepts any answer, whichever request it belongs to. Two requests can be outstanding together, and the last one to arrive wins even if it was asked first. Say request 1 leaves under "t1", the token changes, and request 2 leaves under "t2". If answer 2 comes first and answer 1 second, the present lines finish with the first account on screen. The late answer also reaches showData2View, which writes Variable.IS_EXIST_PASSWORD, so the damage is not confined to this screen.

I therefore give each request a number and remember the token it was made under. An answer counts only if its number is still the latest and its token is still the current one. In the example above answer 1 carries number 1 while requestNumber is 2, so it returns before parsing. The token check is not redundant: the token can change with no further request from this screen, as probably happens on log-out, and then the number alone would still match.

A gentler rule would be to accept an older answer as long as nothing newer has arrived yet. I decide against it. A resume often follows a visit to the profile editor or the phone-binding screen, so an answer requested before that visit may predate what the user has just changed. Showing it would briefly undo the change, and if the newer request then failed, the outdated copy would stay. The price is that a good older answer is lost when the newer request fails, and the next resume tries again.

Such a rule makes the double start more obviously wrong. onCreate calls getUserFromDB and onResume calls it again, so each opening reads the database twice and sends two requests, of which the first would now always be discarded. Activity start normally runs through onResume directly after onCreate, so I leave the loading to onResume. With no connection, a first start then produces one error toast instead of two. The scroll view now receives its target view just before the first data is shown rather than just after, which probably makes no difference, as it only hands over a view.

For the fallback I take the values from the layout itself. keepLayoutDefaults reads the name, bind-phone and login-mark texts and the login-mark drawable in onCreate, after injection and before any user is displayed. Hard-coding texts would duplicate what the layout already says, and setting empty strings would make a cleared screen look different from a freshly opened one. The head image needs no saved value, because the existing code already uses R.drawable.user_default_icon for a user without an avatar.

The clearing is deliberately limited. It happens only when a bean is held and its token differs from the current one. On first start bean is null, so the untouched layout stays as it is. With an unchanged token and no cached row, the copy on screen stays too, as it does today. After clearing, bean and type are null until a copy arrives, which is the state the buttons already face after a fresh sign-in without a cached row, so I add no new situation for UserSettingUtil.

If a token is renewed for the same account, it counts as a change as well. The screen then shows the cached row for the new token, or the layout's text until the server answers. I accept that, because the token is the only identity this code uses for looking up a user. Two null tokens compare as equal through TextUtils.equals, so a missing token does not cause repeated clearing, and the lookup for a null token keeps its literal 'null'.

Both paths that display a user currently repeat the same three steps: assign bean, assign type, call showData2View. The new token field would have to be set in both as well, and forgetting it once would bring the mix-up back. So setShownUser does all four, and getUserFromDB becomes a plain lookup that returns a row or null. The try block around parsing keeps its role: an empty list still throws at get(0), is printed, and leaves the screen alone.

Two points lie outside these lines. UserJsonUtil.getSettingList is now skipped for a rejected answer. It probably only parses, but if it also stores the user, that storing no longer happens for outdated answers, which still has to be checked. An avatar load already running when the screen is cleared could also deliver its picture late, and whether ImageLoaderUtil prevents that should be checked too. The error listener is unchanged, since its messages concern the connection and not a particular user.

The existing test code waits for UserCenterActivity to open, and that keeps working because the class and its start are untouched. New tests should pin down four cases: a copy without nickname and mobile after one that had both, a resume under a new token without a cached row, answers delivered in reverse order, and an answer arriving after the token has changed. In the last two, Variable.IS_EXIST_PASSWORD should be checked along with the labels. A fifth check is that one opening sends exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile and offers log-out, profile editing and phone binding. Each
- * time the screen is created or resumed, the user cached in the local database under the current
- * token is shown first. A request to "userInfo/m_member" then replaces the cached user with the
- * server copy. The bean and type fields hold whichever copy arrived last, and the three buttons
- * pass them to UserSettingUtil. The @InjectByName fields are read only after Injection.init(this)
- * in onCreate.
+ * time the screen is resumed, which includes its first start, the user cached in the local database
+ * under the current token is shown first. A request to "userInfo/m_member" then replaces the cached
+ * user with the server copy, unless a later request or another token has taken its place. The bean
+ * and type fields hold the copy on screen, and the three buttons pass them to UserSettingUtil. When
+ * the token changes, the former user is taken off the screen before anything else is shown. The
+ * @InjectByName fields are read only after Injection.init(this) in onCreate.
  */
 package com.zenbefen.android.factory;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,13 @@
     private UserBean bean;
     private UserSettingUtil settingUtil;
     private String type;
+    // The token under which the copy on screen was read or requested.
+    private String shownToken;
+    // Number of the latest request; the answer to any earlier one is ignored.
+    private int requestNumber;
+    // What the layout shows before any user is known, put back where a user has no value.
+    private CharSequence defaultName, defaultTel, defaultLoginMark;
+    private Drawable defaultLoginMarkImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
         Injection.init(this);
         settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
         setListener();
-        getUserFromDB();
+        keepLayoutDefaults();
         scrollView.setTargetView(setting_user_center);
     }
 
@@ -116,49 +125,59 @@
 
     }
 
-    private void getUserFromDB() {
+    private void loadUser() {
+        String token = Variable.SETTING_USER_TOKEN;
+        // A copy shown under another token belongs to a former sign-in. It is taken away first,
+        // because the new token may have no cached row to cover it.
+        if (bean != null && !TextUtils.equals(token, shownToken)) {
+            clearShownUser();
+        }
+        UserBean cached = getUserFromDB(token);
+        if (cached != null) {
+            setShownUser(cached, token);
+        }
+        // The server request is made even when no cached row was found, so the screen can still
+        // fill in after a fresh sign-in.
+        getUserInfo(token);
+    }
+
+    private UserBean getUserFromDB(String token) {
         // Quotes in the token are doubled so the where clause stays intact
-        String token = Variable.SETTING_USER_TOKEN == null ? null : Variable.SETTING_USER_TOKEN.replace("'", "''");
+        String quoted = token == null ? null : token.replace("'", "''");
         // The token is placed inside quotes in a raw where clause. For example, a token a'b
         // becomes a''b, and a null token produces the literal text access_token='null'.
-        List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='" + token + "'");
+        List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='" + quoted + "'");
         if (list != null && list.size() > 0) {
-            UserBean bean = list.get(0);
-            if (bean != null) {
-                this.bean = bean;
-                type = bean.getType();
-                showData2View(bean);
-            }
-        }
-        // The server request is made even when no cached row was found, so the screen can still
-        // fill in after a fresh sign-in.
-        getUserInfo();
+            return list.get(0);
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate has already called getUserFromDB, so on first start the database read and the
-        // network request both happen twice.
-        getUserFromDB();
-    }
-
-    private void getUserInfo() {
+        // onCreate leaves the loading to this call, since the first start passes through here too.
+        loadUser();
+    }
+
+    private void getUserInfo(final String token) {
+        final int number = ++requestNumber;
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member");
 
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
+                if (!isCurrentRequest(number, token)) {
+                    return;
+                }
                 try {
                     List<UserBean> list = UserJsonUtil.getSettingList(response);
                     // An empty list makes get(0) throw; the catch only prints it and the cached
                     // data stays on screen.
                     UserBean bean = list.get(0);
                     if (bean != null) {
-                        UserCenterActivity.this.bean = bean;
-                        type = bean.getType();
-                        showData2View(bean);
+                        setShownUser(bean, token);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,9 +202,41 @@
         user_center_login_mark.setText(text);
     }
 
+    // Must run before the first user is shown, while the views still hold the layout's values.
+    private void keepLayoutDefaults() {
+        defaultName = user_center_name.getText();
+        defaultTel = user_center_bind_tel.getText();
+        defaultLoginMark = user_center_login_mark.getText();
+        defaultLoginMarkImg = user_center_login_mark_img.getDrawable();
+    }
+
+    private boolean isCurrentRequest(int number, String token) {
+        return number == requestNumber && TextUtils.equals(token, Variable.SETTING_USER_TOKEN);
+    }
+
+    private void setShownUser(UserBean bean, String token) {
+        this.bean = bean;
+        type = bean.getType();
+        shownToken = token;
+        showData2View(bean);
+    }
+
+    private void clearShownUser() {
+        bean = null;
+        type = null;
+        shownToken = null;
+        user_center_name.setText(defaultName);
+        user_center_bind_tel.setText(defaultTel);
+        user_center_login_mark.setText(defaultLoginMark);
+        user_center_login_mark_img.setImageDrawable(defaultLoginMarkImg);
+        user_center_head_img.setImageResource(R.drawable.user_default_icon);
+    }
+
     private void showData2View(UserBean bean) {
         if (!TextUtils.isEmpty(bean.getNick_name())) {
             user_center_name.setText(bean.getNick_name());
+        } else {
+            user_center_name.setText(defaultName);
         }
         // The global password flag is overwritten on every display, so the server copy, when it
         // arrives, replaces the value set from the cached copy.
@@ -211,9 +262,11 @@
         } else {
             user_center_head_img.setImageResource(R.drawable.user_default_icon);
         }
-        // An empty mobile number leaves whatever text the bind-phone label already shows.
+        // Without a mobile number the bind-phone label goes back to the layout's own text.
         if (!TextUtils.isEmpty(bean.getMobile())) {
             user_center_bind_tel.setText(bean.getMobile());
+        } else {
+            user_center_bind_tel.setText(defaultTel);
         }
     }
 }
